When the media player reports that the current video cannot be seeked (the live-stream case, info code 801), the info handler only writes a debug line. Nothing else in the player can find out that the stream is live, so a controller still offers a seek bar and drag-to-seek on streams where seeking cannot work. The handler should remember that the stream is not seekable and let callers ask about it. Callers should also be able to register to be told once when it happens, and reset it when a new source is loaded.

The handler turns MediaPlayer info events into the player's numeric state codes. Rendering start sets state 3. Buffering start moves to 5 or 6 depending on whether the player was paused. Buffering end moves back to 3 or 4. Each of these changes is pushed to the controller through onPlayerStateChanged. The branch for what == 801 is different: it logs "视频不能seekTo，为直播视频" and drops the information. The file's header comment says as much, that other events are only logged. The one event that says something lasting about the media, namely that it cannot be seeked, leaves no trace anywhere but a debug line.

I want the handler to keep that fact and offer it two ways. Callers that poll can use a query method. Callers that want to react, such as hiding a seek bar, can register a listener. The state-code path would be the wrong place for this. Codes 3 to 6 describe play, pause and buffering, and seekability is a separate property that holds across all of them. Adding a new state code would also clash with whatever the controller does with the existing values. So I keep a plain boolean field, seekable, that starts true. Next to it I put a small nested interface with one callback, onNotSeekable, and a nullable field that holds the registered listener. The interface lives in this class because the class already defines its own callback role as a MediaPlayer.OnInfoListener, and the controller type belongs to another part of the program.

I also replace the bare 801 with MediaPlayer.MEDIA_INFO_NOT_SEEKABLE. That constant has the same value and comes from the android.media.MediaPlayer class the file already imports, so behaviour does not change and the branch reads like the others. The existing comment and log call stay as they are.

Edge cases: the player may report 801 more than once for the same stream. The listener should fire only on the change from seekable to not seekable, so the branch checks seekable first, flips it, and only then calls the listener if one is set. A null listener is the default and simply means nobody is told. The handler is bound to one NiceVideoPlayer and may outlive a single source, so the flag needs a way back. I add a reset method that sets seekable to true again, for the player to call when it loads a new source. I do not reset it on MEDIA_INFO_VIDEO_RENDERING_START. The 801 event can arrive before the first frame, and clearing it there would lose it.

Nothing else in the handler changes. Rendering start and both buffering branches keep their transitions and controller calls. The final else still logs the unknown what value. onInfo still returns true for every event. The new members are purely additive: the public player field and the constructor stay the same, and existing callers that only construct the handler and register it with MediaPlayer see no difference. The header comment needs updating, because it would otherwise still claim that every event besides the state transitions is only logged.

Two examples. A live stream sends 801 twice. Today each call logs the message and returns true, and nothing can be asked afterwards. With the new lines, the first call logs, sets seekable to false, and calls onNotSeekable on the registered listener. The second call only logs. isSeekable() returns false from then on until resetSeekable() is called. A buffering-start event (701) while in state 4 goes to state 6 and notifies the controller, exactly as before. It does not touch seekable, which stays true for an ordinary file.

A test should drive onInfo with MEDIA_INFO_NOT_SEEKABLE twice while a counting listener is set. It should assert one callback, isSeekable() false, and a return value of true. It should also check that after resetSeekable() a fresh 801 fires the listener again, and that 801 with no listener set does not throw. A further case can confirm that 701 and 702 do not change isSeekable().

@@ -1,8 +1,9 @@
 /*
  * Maps MediaPlayer info events onto the player's state codes and pushes each change to the
  * controller. The first rendered frame means playing, and buffering start and end move between
- * playing, paused and their buffering variants. Other events are only logged, and every event is
- * reported as handled.
+ * playing, paused and their buffering variants. A not-seekable event marks the stream as live,
+ * which callers can query or be told about through a listener. Other events are only logged, and
+ * every event is reported as handled.
  */
 package app.player;
 
@@ -17,6 +18,16 @@
  */
 public class InfoHandler implements MediaPlayer.OnInfoListener {
     public final NiceVideoPlayer player;
+
+    /**
+     * 视频不能seekTo（直播）时的回调
+     */
+    public interface OnNotSeekableListener {
+        void onNotSeekable();
+    }
+
+    private boolean seekable = true;
+    private OnNotSeekableListener notSeekableListener;
 
     public InfoHandler(NiceVideoPlayer player) {
         this.player = player;
@@ -55,11 +66,38 @@
                 Logger.logDebug("onInfo ——> MEDIA_INFO_BUFFERING_END：" +
                         " STATE_PAUSED");
             }
-        } else if (what == 801) {// 视频不能seekTo，为直播视频
+        } else if (what == MediaPlayer.MEDIA_INFO_NOT_SEEKABLE) {// 视频不能seekTo，为直播视频
             Logger.logDebug("视频不能seekTo，为直播视频");
+            if (seekable) {
+                seekable = false;
+                if (notSeekableListener != null) {
+                    notSeekableListener.onNotSeekable();
+                }
+            }
         } else {
             Logger.logDebug("onInfo ——> what："+what);
         }
         return true;
     }
+
+    /**
+     * 设置视频不能seekTo（直播）时的回调，可为null
+     */
+    public void setOnNotSeekableListener(OnNotSeekableListener listener) {
+        this.notSeekableListener = listener;
+    }
+
+    /**
+     * 当前视频是否可以seekTo，收到不能seekTo事件后为false
+     */
+    public boolean isSeekable() {
+        return seekable;
+    }
+
+    /**
+     * 切换视频源时重置为可seekTo
+     */
+    public void resetSeekable() {
+        seekable = true;
+    }
 }
